Polling for a payment result is unreliable at its edges. The amount poll discards the last response it allows itself, so a payment that lands just then goes unreported, and if an amount is missing it stops with the loading dialog still open. Overlapping polls use up each other's attempts, and a pending retry fires even after the screen is gone.

Every response should be evaluated, and a missing amount should end the poll as "no change". A new poll should replace the running one, whose outcome is then not reported. Polling should stop with its screen. The attempt cap and the 500 ms interval stay.

Both polling methods follow the same pattern. They show the loading dialog, send one query, raise `retryQueryTimes` when the response arrives, and then either report an outcome or post a call to themselves 500 ms later. The pattern is fine, but nothing in the code represents one polling run. There is only a shared counter and a fresh `Handler()` per retry, and most of the trouble comes from that.

The clearest defect is in `queryOrderPayResultByPayId`. On a successful response it compares `retryQueryTimes` with `retryQueryTotalTimes` before it looks at the amount. The response that reaches the cap therefore only closes the dialog and sets `needRefreshAmount` to false. Whatever that response says about the order is thrown away, although the request has been made and the answer is there.

Take a cap of 3, a shown amount of 50.0 and three responses with `nonPayAmount` 5000, 5000 and 0. Today the first two convert to 50.0, equal the shown amount and schedule another query. The third raises the counter to 3, the cap check succeeds, and the screen is told that nothing changed, although the order is fully paid. With the amount evaluated first, the third response converts to 0.0 and the run ends with `pay_finish`.

The same reordering matters for the other outcomes. If the third response is 2000, the new code stores 20.0 as the order amount and sets `needRefreshAmount` to true, where today it sets false. If it is negative, the overpayment message goes out with `pay_finish`. The cap then has one job, which is to decide whether an unchanged amount is worth another query. A third response of 5000 still ends with false, as it does now.

The second defect is the missing amount. When `orderAmount` or `nonPayAmount` is null, the inner `if` has no else, so nothing happens: no retry, no `closeLoadingDialog`, no value for `needRefreshAmount`. The counter also keeps its raised value, so a first response without an amount leaves it at 1 and the next poll starts one attempt short. I treat this case as the end of the run with `needRefreshAmount` set to false, because that is already the signal for a poll that learned nothing new.

I considered retrying on a missing amount instead. A null `orderAmount` comes from our own `payOrder`, and asking the server again does not fill it. A successful response without `nonPayAmount` might improve on a second try, but treating the two halves of one condition differently adds a rule that the present code gives no reason for. Ending cleanly is predictable, and the user can start another query.

The third problem is overlap. `BasePayActivity` calls both polling methods, and nothing stops a second call while a first run is still active. With a cap of 3 and two status polls that both receive `PAYING`, the counter reaches 3 after two responses for one run and one for the other. The first run reports `pay_fail` and resets the counter, while the second run carries on and may later report `pay_finish` for the same payment.

Giving each run its own counter would fix the arithmetic but not the contradictory reports. I prefer a single active run that is identified by a number. `startPolling` ends whatever is running and returns the new id, each request carries its id, and an observer whose id no longer matches `currentRunId` returns before it touches the counter, the dialog or the activity. Logging stays ahead of that check, so a late response still appears in the log. The replaced run reports nothing, which is right because the newer run answers for the screen.

The fourth problem is the delayed retry itself. A runnable posted on an anonymous `Handler` cannot be withdrawn, and it captures the activity. If the screen closes inside the 500 ms window, the retry still runs, calls `showLoadingDialog` on a dead activity and sends another request. A single `pollingHandler` lets `stopPolling` remove the pending callback, and `onCleared` now calls `stopPolling`.

`onCleared` alone does not cover an activity that is recreated, because the view model survives that. `scheduleRetry` therefore also checks the lifecycle state of the activity when the delay expires, and it stops the run if the state is `DESTROYED`. It does not try to close the dialog there, since touching the dialog of a destroyed screen is just what I want to avoid. Responses need no such check, because the observation is tied to the activity's lifecycle and ends with it.

The public surface has to stay as it is. `retryQueryTimes` remains a public variable and still counts responses, but it now returns to 0 whenever a run starts or stops. Code that sets it to 0 before polling keeps working; code that presets another value to shorten a run would lose that effect, which I think is improbable. Both entry points keep their names and parameters, so the calls in `BasePayActivity` compile unchanged.

One consequence needs a check. `queryOrderPayResultByTransactionNo` is open, and retries currently go back through it, so an override that delegates to super runs on every attempt. Retries now go to the private `queryPayStatus`, and such an override would run once per poll. They cannot go through the public method any more, because calling it now means starting a new run and resetting the counter. An override that replaces the method completely is not affected.

I could also have merged the two methods into one generic poller that takes the request and an evaluation function. The responses lead to quite different outcomes, though, and the shared part is small: start, stop, finish and schedule. Four short helpers remove the repeated reset-and-close pairs and leave each method's decisions readable in place. `finishPolling` always runs before the outcome is reported, so a listener that starts a new poll in response is not cut off by the cleanup of the old one.

Tests should pin down the last permitted response first: with a cap of 3, the amounts 5000, 5000, 0 give exactly one `pay_finish`, and three times 5000 give a single false. A null amount must close the dialog, set false and leave the counter at 0. Starting a second poll while the first waits must yield only the second poll's outcome, even when the first response arrives late. Finally, clearing the view model or destroying the activity within the 500 ms delay must result in no further request.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -38,10 +39,12 @@
     @JvmField
     var payStyle: PayStyle? = null//支付样式
     /**
-     * Shared by both polling methods: it goes up on every response, and most final outcomes set it
-     * back to 0 so the next poll starts fresh.
+     * Shared by both polling methods: it goes up on every response of the current run and returns
+     * to 0 whenever a run starts or stops.
      */
     var retryQueryTimes: Int = 0//重试查询次数
+    private var currentRunId: Int = 0//当前轮询编号
+    private val pollingHandler = Handler()//延迟重试
     var payOrder: ObservableField<GPayOrderInfo> = ObservableField()//支付订单信息
     var gpayAlipayInstallShow: ObservableInt = ObservableInt(View.GONE)//是否显示支付宝分期支付
     @JvmField
@@ -53,7 +56,7 @@
     var queryPayInfo: CashierOrderQueryOutMsg? = null
     /**
      * Set to true when the remaining amount changed and payOrder was updated, and to false when
-     * polling stops with no change or the request fails.
+     * polling stops with no change, an amount is missing or the request fails.
      */
     var needRefreshAmount: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -67,6 +70,37 @@
 
     override fun onCleared() {
         super.onCleared()
+        stopPolling()
+    }
+
+    // Starts a new polling run and returns its id. An earlier run ends without reporting.
+    private fun startPolling(): Int {
+        stopPolling()
+        return currentRunId
+    }
+
+    // Changing the id makes a response that is still on its way count as outdated.
+    private fun stopPolling() {
+        currentRunId++
+        retryQueryTimes = 0
+        pollingHandler.removeCallbacksAndMessages(null)
+    }
+
+    //结束轮询并关闭加载框
+    private fun finishPolling(activity: BasePayActivity) {
+        stopPolling()
+        activity.closeLoadingDialog()
+    }
+
+    //异步延迟500ms 再次查询，页面已销毁则停止轮询
+    private fun scheduleRetry(activity: BasePayActivity, query: () -> Unit) {
+        pollingHandler.postDelayed({
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                stopPolling()
+            } else {
+                query()
+            }
+        }, 500)
     }
 
     /**
@@ -199,7 +233,12 @@
      * 用payTransactionNo查询支付结果
      */
     open fun queryOrderPayResultByTransactionNo(activity: BasePayActivity) {
-        // gPayReq must be set, because it is dereferenced with !!. Each call, including each
+        queryPayStatus(activity, startPolling())
+    }
+
+    //查询一次支付状态，runId为所属的轮询编号
+    private fun queryPayStatus(activity: BasePayActivity, runId: Int) {
+        // gPayReq must be set, because it is dereferenced with !!. Each request, including each
         // retry, sets up a new LiveData observation tied to the activity's lifecycle.
         activity.showLoadingDialog(Utils.getApp().getString(R.string.jumping))
         val service = ApiService.create(OrderService::class.java)
@@ -209,6 +248,8 @@
         )
             .observe(activity, Observer {
                 PayLog.d(Gson().toJson(it))
+                // 不是当前轮询的结果，忽略
+                if (runId != currentRunId) return@Observer
                 // Example with a cap of 3: PAYING on responses 1 and 2 schedules another query,
                 // and PAYING on response 3 ends the run as pay_fail.
                 retryQueryTimes++
@@ -221,32 +262,26 @@
                             "PAYING" -> {  //支付中
                                 if (retryQueryTimes >= retryQueryTotalTimes) {
                                     // 查询超过重试次数 表示支付失败
-                                    activity.closeLoadingDialog()
-                                    retryQueryTimes = 0
+                                    finishPolling(activity)
                                     activity.resultForBus("pay_fail", null)
-                                } else
-                                //异步延迟500ms 再次查询
-                                    Handler().postDelayed({
-                                        queryOrderPayResultByTransactionNo(activity)
-                                    }, 500)
+                                } else {
+                                    scheduleRetry(activity) { queryPayStatus(activity, runId) }
+                                }
                             }
                             "SUCCEED" -> {
-                                retryQueryTimes = 0
-                                activity.closeLoadingDialog()
+                                finishPolling(activity)
                                 activity.resultForBus("pay_finish", null)
                             }
                             else -> {
                                 // Any status other than PAYING or SUCCEED, including a null
                                 // status, ends the run as a failure.
-                                retryQueryTimes = 0
-                                activity.closeLoadingDialog()
+                                finishPolling(activity)
                                 activity.resultForBus("pay_fail", null)
                             }
                         }
                     }
                     else -> {
-                        retryQueryTimes = 0
-                        activity.closeLoadingDialog()
+                        finishPolling(activity)
                         // A null response is reported with the generic network error string.
                         // Otherwise the server's own message is passed on.
                         activity.resultForBus("pay_fail", if (it == null) Utils.getApp().getString(R.string.network_error) else it.message)
@@ -260,71 +295,68 @@
      * 查询订单支付金额，如果金额是0 代表支付成功
      */
     fun queryOrderPayResultByPayId(activity: BasePayActivity) {
-        // Polls the remaining amount and compares it with the amount currently shown. The retry
-        // cap is checked before the amount, so the response that reaches the cap is not examined
-        // and only sets needRefreshAmount to false.
+        queryPayAmount(activity, startPolling())
+    }
+
+    //查询一次待支付金额，runId为所属的轮询编号
+    private fun queryPayAmount(activity: BasePayActivity, runId: Int) {
+        // Compares the remaining amount with the amount currently shown. Every response is
+        // examined; the retry cap only decides whether an unchanged amount is queried again.
         activity.showLoadingDialog()
         val service = ApiService.create(OrderService::class.java)
         service.queryOrderPayAmount(gPayReq?.token, gPayReq?.payId).observe(activity, Observer {
             PayLog.d(Gson().toJson(it))
+            // 不是当前轮询的结果，忽略
+            if (runId != currentRunId) return@Observer
             retryQueryTimes++
             when {
                 it?.succ == true && it.result != null -> {
-                    if (retryQueryTimes >= retryQueryTotalTimes) {
-                        retryQueryTimes = 0
-                        activity.closeLoadingDialog()
-                        //刷新支付金额，更新界面
-                        needRefreshAmount.value = false
-                    } else {
-                        val orderAmount = payOrder.get()?.orderAmount
-                        // Converts cents to units in the same way as initPayChannelAndOrderData,
-                        // so identical cent values give equal doubles for the comparison below.
-                        val nonPayAmount = it.result?.nonPayAmount?.toDouble()?.div(100)//待支付金额
-                        // If either amount is null, none of the branches below runs and no further
-                        // query is scheduled.
-                        if (orderAmount != null && nonPayAmount != null) {
-                            when {
-                                nonPayAmount == 0.0 -> {//订单支付完成
-                                    retryQueryTimes = 0
-                                    activity.closeLoadingDialog()
-                                    activity.resultForBus("pay_finish", null)
-                                }
-                                // A negative remaining amount means more was paid than was owed.
-                                // It is still reported as finished, but with an overpayment
-                                // message.
-                                nonPayAmount < 0.0 -> {
-                                    retryQueryTimes = 0
-                                    activity.closeLoadingDialog()
-                                    activity.resultForBus("pay_finish", activity.getString(R.string.gpay_pay_overall))
-                                    //  说明订单的已支付金额大于总金额。
-                                }
-                                //如果订单的待支付金额没变，继续查询
-                                orderAmount == nonPayAmount -> {
-                                        Handler().postDelayed({
-                                            queryOrderPayResultByPayId(activity)
-                                        }, 500)
-                                    }
-                                //如果订单的待支付金额有变化，更新界面上待支付金额。
-                                else -> {
-                                    retryQueryTimes = 0
-                                    activity.closeLoadingDialog()
-                                    // This changes the object inside the ObservableField without
-                                    // calling set, so observers of payOrder are not notified. The
-                                    // screen relies on needRefreshAmount instead.
-                                    payOrder.get()?.orderAmount = nonPayAmount
-                                    // The raw cent value is kept in queryPayInfo so that its
-                                    // amount matches the one now shown.
-                                    queryPayInfo?.nonPayAmount = it.result?.nonPayAmount
-                                    //刷新支付金额，更新界面
-                                    needRefreshAmount.value = true
-                                }
+                    val orderAmount = payOrder.get()?.orderAmount
+                    // Converts cents to units in the same way as initPayChannelAndOrderData,
+                    // so identical cent values give equal doubles for the comparison below.
+                    val nonPayAmount = it.result?.nonPayAmount?.toDouble()?.div(100)//待支付金额
+                    when {
+                        //金额缺失，无法比较，按没有变化结束
+                        orderAmount == null || nonPayAmount == null -> {
+                            finishPolling(activity)
+                            needRefreshAmount.value = false
+                        }
+                        nonPayAmount == 0.0 -> {//订单支付完成
+                            finishPolling(activity)
+                            activity.resultForBus("pay_finish", null)
+                        }
+                        // A negative remaining amount means more was paid than was owed. It is
+                        // still reported as finished, but with an overpayment message.
+                        nonPayAmount < 0.0 -> {
+                            finishPolling(activity)
+                            activity.resultForBus("pay_finish", activity.getString(R.string.gpay_pay_overall))
+                        }
+                        //如果订单的待支付金额没变，继续查询，直到超过重试次数
+                        orderAmount == nonPayAmount -> {
+                            if (retryQueryTimes >= retryQueryTotalTimes) {
+                                finishPolling(activity)
+                                needRefreshAmount.value = false
+                            } else {
+                                scheduleRetry(activity) { queryPayAmount(activity, runId) }
                             }
                         }
+                        //如果订单的待支付金额有变化，更新界面上待支付金额。
+                        else -> {
+                            finishPolling(activity)
+                            // This changes the object inside the ObservableField without calling
+                            // set, so observers of payOrder are not notified. The screen relies
+                            // on needRefreshAmount instead.
+                            payOrder.get()?.orderAmount = nonPayAmount
+                            // The raw cent value is kept in queryPayInfo so that its amount
+                            // matches the one now shown.
+                            queryPayInfo?.nonPayAmount = it.result?.nonPayAmount
+                            //刷新支付金额，更新界面
+                            needRefreshAmount.value = true
+                        }
                     }
                 }
                 else -> {
-                    retryQueryTimes = 0
-                    activity.closeLoadingDialog()
+                    finishPolling(activity)
                     //刷新支付金额，更新界面
                     needRefreshAmount.value = false
                 }
